When a user configuration cannot be loaded, the IOException often says too little to act on. A parse or validation failure gives only the parser's sentence, without the document, line or column, so nobody can tell whether the configuration or its schema is at fault. Some failures arrive with no message at all, and a stream that fails to close replaces the real error. The message should carry the known location, never be empty for a rethrown failure, and always concern the failure that ended the loading. Exception type and cause stay as they are.

The constructor turns schema, parser and JAXB failures into IOException, and it builds each message from getMessage of the exception it caught or of the one linked to it. That is fine for the type, but it loses information. SAXParseException keeps its position in separate getters, and its getMessage returns only the sentence. The caller therefore gets the sentence, and the line, column and document stay behind in the cause, where only someone who inspects or prints the cause finds them.

The document would be missing even from the cause when the configuration itself is faulty. The InputSource is built from the bare stream and never receives a system id, so the parser has no name to report for what it reads. A schema failure is different, because newSchema gets a URL and its parse errors probably do carry a system id. Both kinds still look the same in the final message, so a broken schema and a broken configuration cannot be told apart.

Suppose the linked exception is a SAXParseException with the message "Content is not allowed in prolog.", line 1 and column 1. Under the present lines the IOException says exactly "Content is not allowed in prolog." and nothing else. Under the new lines the same sentence is followed by a parenthesis holding the system id, then "line 1, column 1". The original sentence stays at the front unchanged, so anything that looks for the parser's wording inside the message still finds it.

The second gap is the missing message. A JAXBException made from a linked exception alone has a null message of its own. If reading the stream ends in an EOFException without text, JAXB probably wraps it in just that way. The condition in the UnmarshalException branch then fails, because the linked message is null, and the else branch passes e.getMessage(), which is null as well. The caller gets an IOException whose message is null. The new code falls back to the cause's toString, so the message becomes "java.io.EOFException". That is short, but it says what happened.

The third gap is in the finally block. When unmarshalling throws, the catch clause prepares a descriptive IOException, and then the finally block calls is.close(). If that close throws too, its exception leaves the constructor and the descriptive one is gone. The reader then chases a stream problem while the real fault is, for example, an invalid element. A try-with-resources block around the reading solves this: the language keeps the body's exception as the primary one and only records the close failure as suppressed on it.

I have to be careful about what that recording is worth. In the UnmarshalException branch, when the linked exception has a message, the new IOException takes the linked exception as its cause, not the UnmarshalException, so a suppressed close failure does not travel on to the caller there. I accept that. Using the UnmarshalException as cause would preserve it, but it would change what callers get from getCause, and some may inspect it. The close failure is secondary in this situation. When the reading succeeds and only the close fails, the IOException from close still reaches the caller as it does now.

I considered passing e.toString() as the message, since SAXParseException includes its position there. That would put class names and a raw field format in front of the sentence, and it would change every message, including those that are fine today. A small private method that takes the failure and appends only the known parts keeps existing texts intact. It also lets all the catch clauses follow one rule, instead of repeating the null check and the location logic in each.

Not every part of a location is always known. SAXParseException reports -1 for a missing line or column and null for a missing system id, so each part is added only when it is present. If none is known, the joiner's empty value leaves the message without an empty pair of parentheses. An exception that is not a SAXParseException and has a message keeps exactly that message, which covers parser configuration problems and most JAXB context errors.

Setting the system id also gives the parser a base for relative references in the document. The lines just above switch off external general entities, external parameter entities and the loading of external DTDs, so I expect the id to matter only for error positions here. I use toExternalForm of the given URL because that is the name the caller supplied and will recognise. The parser may normalise it slightly before reporting it.

A test should load a malformed document and check that the message still starts with the cause's message and contains the line and the document's name. A well-formed document that breaks the schema should give the same kind of location, which confirms that the id survives the validation step. A URL with a custom stream handler can supply a stream whose read throws an EOFException without text, to check for a non-null message. The same technique with a malformed document and a close that throws should show that the parse failure wins.

@@ -2,7 +2,8 @@
  * Reads a UserConfiguration once, at construction, by JAXB-unmarshalling XML from a URL and
  * validating it against the schema at XSD_URL, then hands out that object through
  * getConfiguration. Schema, parser and JAXB failures are all rethrown as IOException, so a caller
- * deals with a single failure type.
+ * deals with a single failure type. The message of a rethrown failure names the document, line and
+ * column as far as they are known.
  */
 package de.dalrefen.userconf.impl;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +28,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class UserConfigurationManagerImpl implements UserConfigurationManager {
 
@@ -46,7 +49,6 @@
 
 		if (userConfURL == null) throw new IllegalArgumentException("URL not permitted as null");
 
-    InputStream is = null;
 		try {
 			final JAXBContext jc = JAXBContext.newInstance( UserConfiguration.class );
 
@@ -64,41 +66,36 @@
       parserFactory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
       parserFactory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
       parserFactory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
-			is = userConfURL.openStream();
-			final InputSource xmlSource = new InputSource( is );
-			// Passing a SAXSource makes JAXB read through the reader configured above instead of
-			// its own default parser, with schema validation applied while unmarshalling.
-			configuration = (UserConfiguration)u.unmarshal( new SAXSource( parserFactory.newSAXParser().getXMLReader(), xmlSource ) );
-      // Closing and clearing the stream here keeps the finally block from closing it a second
-      // time.
-      is.close();
-      is = null;
+			// With the stream as a resource, a failing close cannot replace the failure that ended
+			// the reading.
+			try (InputStream is = userConfURL.openStream()) {
+				final InputSource xmlSource = new InputSource( is );
+				// Lets parse and validation errors name the document they were found in.
+				xmlSource.setSystemId( userConfURL.toExternalForm() );
+				// Passing a SAXSource makes JAXB read through the reader configured above instead of
+				// its own default parser, with schema validation applied while unmarshalling.
+				configuration = (UserConfiguration)u.unmarshal( new SAXSource( parserFactory.newSAXParser().getXMLReader(), xmlSource ) );
+			}
 
 		} catch (SAXException e) {
-			throw new IOException( e.getMessage(), e );
+			throw new IOException( describe( e ), e );
 
 		} catch (final ParserConfigurationException e) {
-			throw new IOException( e.getMessage(), e );
+			throw new IOException( describe( e ), e );
 
 		} catch (final UnmarshalException e) {
-			// The linked exception carries the underlying parse or validation error, so its
-			// message is preferred when present; otherwise the JAXB message is used.
+			// The linked exception carries the underlying parse or validation error, so it is
+			// described when it has a message; otherwise the JAXB exception is described.
 			if (e.getLinkedException() != null && e.getLinkedException().getMessage() != null) {
-				throw new IOException( e.getLinkedException().getMessage(), e.getLinkedException() );
+				throw new IOException( describe( e.getLinkedException() ), e.getLinkedException() );
 
 			} else {
-				throw new IOException( e.getMessage(), e );
+				throw new IOException( describe( e ), e );
 			}
 
 		} catch (final JAXBException e) {
-			throw new IOException( e.getMessage(), e );
-		} finally {
-      // Closes the stream only when an exception was thrown after it was opened.
-      if ( null != is ) {
-        is.close();
-        is = null;
-      }
-    }
+			throw new IOException( describe( e ), e );
+		}
 	}
 
 	@Override
@@ -108,4 +105,31 @@
 		return configuration;
 	}
 
+	/**
+	 * Builds the message for an IOException that reports the given failure.
+	 *
+	 * @param failure the failure to describe
+	 * @return the failure's message, followed by the known parts of its location; never null
+	 */
+	private static String describe(final Throwable failure) {
+
+		String message = failure.getMessage();
+		if (message == null) {
+			// A JAXB exception made from a linked exception alone has no message of its own.
+			final Throwable cause = failure.getCause();
+			message = cause != null ? cause.toString() : failure.toString();
+		}
+
+		final StringJoiner location = new StringJoiner( ", ", " (", ")" );
+		location.setEmptyValue( "" );
+		if (failure instanceof SAXParseException) {
+			final SAXParseException parseFailure = (SAXParseException)failure;
+			if (parseFailure.getSystemId() != null) location.add( parseFailure.getSystemId() );
+			// Unknown positions are reported as -1.
+			if (parseFailure.getLineNumber() > 0) location.add( "line " + parseFailure.getLineNumber() );
+			if (parseFailure.getColumnNumber() > 0) location.add( "column " + parseFailure.getColumnNumber() );
+		}
+		return message + location;
+	}
+
 }
